NavGraphContent holds the arguments of two unrelated screen calls in one set of loosely typed fields. A folder list sits in navController, an action in enterTransition, and invoke has to cast everything back, so a misplaced argument compiles and only fails when the screen is composed. Each kind should hold its arguments under fitting names and their real types, with no casts on captured values. Both constructors and the arguments each screen receives must stay as they are. The existing public fields keep their names but get precise types, and are null where they don't apply to the folder selector kind; route and flags still serve both.

This class is two lambdas in one. The kind chosen by the constructor decides whether invoke calls HostComposables.hostGraph or NoteDetailScreenKt.FolderSelector, and both constructors write into the same fields. To make that possible, navController, enterTransition, exitTransition and startDestination are declared as Object, sizeTransform as FunctionType and graphBuilder as kotlin.Function. The declarations describe neither kind exactly.

The cost shows most in the second constructor. It puts firstList into navController, secondList into startDestination, firstAction into enterTransition and fourthAction into graphBuilder. Nobody reading a field called navController expects a List there, and the only protection is a comment that spells out the mapping. The invoke branch then has to repeat that mapping backwards with a cast for nearly every argument.

The real weakness is that the compiler cannot help. If someone edits the folder selector constructor and assigns secondAction to startDestination by mistake, it compiles, because the field is an Object. The instance is built without complaint, and the ClassCastException only appears later, when invoke casts startDestination to List. That is far from the line that is wrong.

Take a concrete folder selector instance: route is "folders", firstList holds one element, secondList is empty. Today navController is the one-element list, startDestination is the empty list and enterTransition is firstAction. With the new layout, firstList and secondList hold the two lists, firstAction holds the action, and navController, startDestination and enterTransition are null. FolderSelector receives the same objects in the same positions either way: the route, the one-element list, the empty list, then the two actions.

For the hostGraph kind, take route "main" with startDestination "notes". Today startDestination holds that string as an Object and invoke casts it to String; afterwards the field is a String and is passed straight on. The modifier still lives in enterTransition and the alignment in exitTransition, now declared as Modifier2 and ContentAlignment. Those two names remain odd, but renaming public fields could break a reader elsewhere, and the point here is types and separation.

I considered replacing all the fields with one stored callback that each constructor builds over its own parameters. That would be shorter, but it would remove every public field except perhaps kind, and other code may read them. Splitting the class in two has a similar problem, since whoever constructs it uses this class name with either parameter list. Separate typed fields keep the name, both constructors and every existing field.

Narrowing the declared types is the compatible direction for readers. Code that takes navController as an Object still compiles when it is an androidx.navigation.A_2, and Block1 and ScreenLambda2 are already accepted where FunctionType and kotlin.Function are declared, because the first constructor assigns them there today. What does change is that reading navController on a folder selector instance gives null instead of a list. Anything relying on that overlap would have to be checked, though it is unlikely that something outside reaches into a field under the wrong name.

The new fields can be private, because only the constructor and invoke need them. I name them after the constructor parameters, so an assignment such as this.firstAdapter = firstAdapter is obviously right, and I declare them in parameter order. With that, the note that the argument order differs from the declaration order stops being useful and should go, as should the description of which argument hides in which field.

Since all fields are final, each constructor has to assign the ones it does not use. I write the nulls out explicitly instead of giving up final. It is a little wordy, but it states in each constructor which fields belong to the other kind, and the compiler insists on a decision if a field is added later. The price is nine more references per instance, which is small for an object that only carries arguments to a composable call.

The builder, popEnterTransition and popExitTransition fields are already Block1, which suits the hostGraph kind, so their declarations stay. The folder selector kind stops borrowing them: the two adapters and the selection callback get fields of type ViewModelCallAdapter and SelectionCallback. That removes the downcasts from Block1, which are just as unchecked as the ones from Object.

On edge cases, null arguments behave as before. A null passes through a reference cast untouched today, and it passes through a typed field untouched afterwards, so I add no checks. The composer cast stays, because invoke takes its parameters as Object. The flags still have their lowest bit set before updateChangedFlags, so that handling is not affected, and neither is the returned UnitValue.INSTANCE.

There is a limit to what typing buys. firstAction, secondAction, thirdAction and fourthAction are all Block0, and the two lists are both raw List, so swapping two of the same type still compiles. Matching names make such a swap easy to spot, but only a test catches it. Once sizeTransform is a Block1, FunctionType has no remaining purpose among the declarations and its import can go. The opening comment, which says both kinds share untyped fields, has to describe the new arrangement.

A test should build each kind with a distinct object for every argument, invoke it with a composer, and confirm that the target call gets exactly those objects in order; distinct actions and distinct lists matter most for the folder selector. It should also pin that navController is null for the folder selector kind and that enterTransition still returns the modifier for the other one. Intercepting the static composable calls probably needs some support from the test setup, but the field checks need none.

@@ -1,16 +1,14 @@
 /*
  * Two-argument composable lambda that holds the arguments of one of two screen calls until a
  * composer is supplied. The constructor used picks kind: kind 0 captures the arguments of
- * HostComposables.hostGraph, kind 1 those of NoteDetailScreenKt.FolderSelector. Both kinds share
- * the same untyped fields, so the field names fit kind 0 only loosely. Each branch of invoke casts
- * the fields back in the order its constructor stored them.
+ * HostComposables.hostGraph, kind 1 those of NoteDetailScreenKt.FolderSelector. Each kind has its
+ * own typed fields and leaves those of the other kind null; only kind, route and flags serve both.
  */
 package app.nav.compose;
 
 import app.binding.ScreenLambda2;
 import app.binding.ViewModelCallAdapter;
 
-import core.FunctionType;
 import core.UnitValue;
 
 import functions.Block0;
@@ -33,17 +31,28 @@
 
 public final class NavGraphContent extends LambdaImpl implements L3.e_2 {
     public final int kind;
-    public final Object navController;
+    public final androidx.navigation.A_2 navController;
     public final String route;
-    public final Object enterTransition;
-    public final Object exitTransition;
-    public final Object startDestination;
+    public final Modifier2 enterTransition;
+    public final ContentAlignment exitTransition;
+    public final String startDestination;
     public final Block1 builder;
     public final Block1 popEnterTransition;
     public final Block1 popExitTransition;
-    public final FunctionType sizeTransform;
-    public final kotlin.Function graphBuilder;
+    public final Block1 sizeTransform;
+    public final ScreenLambda2 graphBuilder;
     public final int flags;
+
+    // Arguments of FolderSelector, in its parameter order; null for kind 0.
+    private final List firstList;
+    private final List secondList;
+    private final Block0 firstAction;
+    private final Block0 secondAction;
+    private final ViewModelCallAdapter firstAdapter;
+    private final SelectionCallback selectionCallback;
+    private final ViewModelCallAdapter secondAdapter;
+    private final Block0 thirdAction;
+    private final Block0 fourthAction;
 
     /**
      * Stores the modifier in enterTransition and the alignment in exitTransition; invoke reads
@@ -62,28 +71,44 @@
         this.popExitTransition = popExitTransition;
         this.sizeTransform = sizeTransform;
         this.graphBuilder = graphBuilder;
+        this.firstList = null;
+        this.secondList = null;
+        this.firstAction = null;
+        this.secondAction = null;
+        this.firstAdapter = null;
+        this.selectionCallback = null;
+        this.secondAdapter = null;
+        this.thirdAction = null;
+        this.fourthAction = null;
         this.flags = flags;
     }
 
     /**
-     * Reuses the fields for FolderSelector's arguments. The two lists go into navController and
-     * startDestination, and the four actions into enterTransition, exitTransition, sizeTransform
-     * and graphBuilder. The adapters and callback go into builder, popEnterTransition and
-     * popExitTransition.
+     * Stores FolderSelector's arguments in the fields named after them. Apart from route and flags,
+     * the fields that belong to hostGraph stay null.
      */
     public NavGraphContent(String route, List firstList, List secondList, Block0 firstAction, Block0 secondAction, ViewModelCallAdapter firstAdapter, SelectionCallback selectionCallback, ViewModelCallAdapter secondAdapter, Block0 thirdAction, Block0 fourthAction, int flags) {
         super(2);
         this.kind = 1;
         this.route = route;
-        this.navController = firstList;
-        this.startDestination = secondList;
-        this.enterTransition = firstAction;
-        this.exitTransition = secondAction;
-        this.builder = firstAdapter;
-        this.popEnterTransition = selectionCallback;
-        this.popExitTransition = secondAdapter;
-        this.sizeTransform = thirdAction;
-        this.graphBuilder = fourthAction;
+        this.firstList = firstList;
+        this.secondList = secondList;
+        this.firstAction = firstAction;
+        this.secondAction = secondAction;
+        this.firstAdapter = firstAdapter;
+        this.selectionCallback = selectionCallback;
+        this.secondAdapter = secondAdapter;
+        this.thirdAction = thirdAction;
+        this.fourthAction = fourthAction;
+        this.navController = null;
+        this.enterTransition = null;
+        this.exitTransition = null;
+        this.startDestination = null;
+        this.builder = null;
+        this.popEnterTransition = null;
+        this.popExitTransition = null;
+        this.sizeTransform = null;
+        this.graphBuilder = null;
         this.flags = flags;
     }
 
@@ -97,10 +122,7 @@
                 // flags 6 become 7. The incoming changed argument is read but does not affect the
                 // call.
                 int changed = RuntimeHelpers.updateChangedFlags(this.flags | 1);
-                ScreenLambda2 screenLambda2 = (ScreenLambda2) this.graphBuilder;
-                Block1 popEnter = this.popEnterTransition;
-                Block1 popExit = this.popExitTransition;
-                HostComposables.hostGraph((androidx.navigation.A_2) this.navController, this.route, (Modifier2) this.enterTransition, (ContentAlignment) this.exitTransition, (String) this.startDestination, this.builder, popEnter, popExit, (Block1) this.sizeTransform, screenLambda2, composer, changed);
+                HostComposables.hostGraph(this.navController, this.route, this.enterTransition, this.exitTransition, this.startDestination, this.builder, this.popEnterTransition, this.popExitTransition, this.sizeTransform, this.graphBuilder, composer, changed);
                 return UnitValue.INSTANCE;
             }
             // Handles any kind other than 0; the constructors only ever assign 1 here.
@@ -108,13 +130,7 @@
                 ComposerScope composer = (ComposerScope) obj;
                 ((Number) obj2).intValue();
                 int changed = RuntimeHelpers.updateChangedFlags(this.flags | 1);
-                ViewModelCallAdapter viewModelCallAdapter = (ViewModelCallAdapter) this.builder;
-                SelectionCallback selectionCallback = (SelectionCallback) this.popEnterTransition;
-                ViewModelCallAdapter secondAdapter = (ViewModelCallAdapter) this.popExitTransition;
-                Block0 thirdAction = (Block0) this.sizeTransform;
-                // Arguments leave in FolderSelector's order, which matches the kind 1
-                // constructor's parameter order, not the field declaration order.
-                NoteDetailScreenKt.FolderSelector(this.route, (List) this.navController, (List) this.startDestination, (Block0) this.enterTransition, (Block0) this.exitTransition, viewModelCallAdapter, selectionCallback, secondAdapter, thirdAction, (Block0) this.graphBuilder, composer, changed);
+                NoteDetailScreenKt.FolderSelector(this.route, this.firstList, this.secondList, this.firstAction, this.secondAction, this.firstAdapter, this.selectionCallback, this.secondAdapter, this.thirdAction, this.fourthAction, composer, changed);
                 return UnitValue.INSTANCE;
             }
         }
